The Inclusion and Exclusion buttons on the package rates screen always open the web page, even when there is nothing to show. Before the details response has arrived, or if the request failed, they send an empty page value. They do the same when the server returns an empty inclusion or exclusion for the package. The user then sees a blank page with no explanation. These buttons should open the page only when there is real content. Otherwise the user should get a short message, and if nothing has loaded yet, the app should ask the server for the details again.

Today the inclusion and exclusion fields start as empty strings. They change only inside responseofpackagedetails, which copies pkgInclusion and pkgExclusion from each row it parses. The two button branches in onClick build an intent for PackageWebviewActivity and put the current value in the "action" extra without checking it. The existing comments already admit that the web view gets an empty string before any response. The same happens if the request never ran, for example when getdata found no network and only showed a toast. It also happens if parsing threw and the empty catch swallowed it, or if the server sent an empty value. In each case the user opens a web view with no page key.

Two situations need different handling. In the first, nothing has been parsed yet, so the screen has no idea what the package includes. Retrying the request is the useful response. In the second, the details did load but the server's value for that section is blank, so a plain message is enough. To tell them apart I add a detailsLoaded flag. It is set after the parsing loop to whether packagelist holds any rows. Because packagelist is cleared at the start of each response, a later empty array resets the flag instead of leaving a stale true. If a row throws partway through, the flag keeps its previous value, since the assignment sits after the loop inside the try.

The two onClick branches are near copies of each other, so I move the shared work into one private helper that takes the header text and the action value. When detailsLoaded is false, the helper calls getdata again and returns. Only when the device is online does it first show a "Loading package details, please try again" toast, because getdata already shows "No network" when offline and a loading message there would be misleading. When the details are loaded but the action is blank after trimming, it shows "<header> details are not available for this package" and returns. Otherwise it builds exactly the intent the branches build today: banner set to name, the given header, and the value as action.

I considered disabling the buttons until the response arrives. That would leave the user stuck with dead buttons when the first request fails, because nothing on this screen triggers getdata again. Routing the tap into a retry fixes that case too. I also leave the Itinerary button alone. Its action is one of two fixed keys, so it never sends an empty value, and choosing between them by name is a separate question.

Here is an example before any response has arrived. Today, tapping Inclusion opens the web view with banner "2 Night/ 3 Day Package", header "Inclusion" and action "". With the change, an online device shows the loading toast and sends the packagedetail request with the same id again, and no web view opens. An offline device shows only "No network". Another example is a response of one "AC Swiss Cottages" row whose pkgExclusion is "". Today, tapping Exclusion opens a blank page. With the change, the user sees "Exclusion details are not available for this package". When pkgInclusion holds a real value, the extras are the same as today.

Trimming means a value made only of whitespace also counts as unavailable, where today it would be passed through. That seems right, because such a value cannot name a page.

Repeated taps while a request is in flight can start more than one post_async. Since responseofpackagedetails clears packagelist first and overwrites every field it sets, a second response simply replaces the first, so this is harmless. The field comment that says the defaults are what the buttons send becomes partly false. I rewrite it: the Itinerary button still sends the default name, while the other two buttons no longer send the empty defaults.

A test should cover four cases. Clicking Inclusion before any response starts no activity and requests again. After a response with a non-empty pkgInclusion, the click starts PackageWebviewActivity with that exact action and the parsed name. After a response with an empty pkgExclusion, the click starts nothing. A response holding an empty JSON array leaves the buttons in the retry state.

@@ -42,8 +42,10 @@
 	ArrayList<HashMap<String, String>> packagelist; 
 	/**
 	 * Until a response overwrites them, name holds a two-night label and inclusion and exclusion
-	 * are empty; these defaults are what the buttons send.
+	 * are empty. The Itinerary button still sends the default name; the Inclusion and Exclusion
+	 * buttons never send an empty value and instead retry or explain (see openPackagePage).
 	 */
+	boolean detailsLoaded = false;
 	String name = "2 Night/ 3 Day Package",click;
     String inclusion = "",exclusion="",iternaris = "", packageinfo;
     DBAdapter database;
@@ -197,6 +199,9 @@
 				this.setdata();
 
 			}
+			// Only a response with at least one parsed row counts as loaded; an empty array
+			// leaves the Inclusion and Exclusion buttons retrying the request.
+			detailsLoaded = !packagelist.isEmpty();
 
 		} catch (Exception e) {
 			
@@ -235,25 +240,38 @@
 			}
 		}
 		if (v == inclusion_btn) {
-			Intent i = new Intent(this, PackageWebviewActivity.class);
-			i.putExtra("banner", name);
-			i.putExtra("header", "Inclusion");
-			// Here the action extra carries the raw pkgInclusion value rather than a fixed page
-			// key, so the web view gets whatever the server sent, or an empty string before any
-			// response.
-			i.putExtra("action", inclusion);
-			startActivity(i);
-}
+			// The action extra carries the raw pkgInclusion value rather than a fixed page key.
+			this.openPackagePage("Inclusion", inclusion);
+		}
 		if (v == exclusion_btn) {
-			Intent i = new Intent(this, PackageWebviewActivity.class);
-			i.putExtra("banner", name);
-			i.putExtra("header", "Exclusion");
-			// Same as inclusion but with pkgExclusion, and it is subject to the same empty
-			// default.
-			i.putExtra("action", exclusion);
-			startActivity(i);
-		}
-	}
+			// Same as inclusion but with pkgExclusion.
+			this.openPackagePage("Exclusion", exclusion);
+		}
+	}
+	private void openPackagePage(String title, String action) {
+		if (!detailsLoaded) {
+			// Nothing has been parsed yet, so there is no page to show; ask the server again
+			// instead of opening an empty web view. getdata reports a missing network itself.
+			if (IsNetworkConnection.checkNetworkConnection(this)) {
+				Toast.makeText(this, "Loading package details, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+			this.getdata();
+			return;
+		}
+		if (action.trim().length() == 0) {
+			Toast.makeText(this,
+					title + " details are not available for this package",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent i = new Intent(this, PackageWebviewActivity.class);
+		i.putExtra("banner", name);
+		i.putExtra("header", title);
+		i.putExtra("action", action);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
